The short two-button dialog presets, with or without a title icon, let a caller react only to the positive button. The short preset around a caller's View offers no negative button at all. Anyone who needs to know that the user declined has to use the longest form and supply the type string and cancel text by hand, which invites mismatched dialogs. Callers should be able to pass a negative listener as one extra last argument to each of these short presets and get the standard cancel text. Existing calls must give the same configs as today.

The helper has two tiers. The shorter overloads fix the type string and take default button texts from string resources, and the longer ones pass every argument straight through. The two-button presets fall into a gap between them: the short form supplies the negative text but never sets a negative listener, so that field keeps whatever value TPDialogConfig gives it on construction. The short wrapper preset goes further and has no negative button at all.

The cost falls on callers who want to run something when the user declines, such as releasing a resource or recording the choice. Their only way through this class is the longest overload, and that means restating the layout type and the button texts. I know of one caller, TPPkPassAdapter, that already passes "TYPE_TEXT_BOTTOM_VERTICAL" to getSelectAlertConfig itself. Every such literal is a spot where a dialog can drift away from the preset it is meant to match.

I want one extra trailing listener on the three short forms: getSelectAlertConfig, getIconSelectAlertConfig and getWrapperAlertConfig. Keeping the names and putting the argument last means that a caller moves from one form to the other by appending a value. The argument counts become five, six and five. I need those counts to stay distinct from the existing forms of each name, because a null listener could otherwise make a call ambiguous. The calls I know of in TPDialogHelper pass four arguments to the select and wrapper forms and five to the icon form, so they keep resolving to the methods they use now.

For the body I see two routes. One is to forward to the longest overload with the type and cancel text filled in, but that writes the preset's defaults down a second time, and for the wrapper it would also mean inventing values for fields that the short preset leaves alone. The other is to call the short preset and set the missing field on what it returns. I take the second: the type and the texts keep a single source, and a later change to a short preset reaches the new form with no further work.

The wrapper needs slightly more, since a listener without a button text is of little use. There I set the negative text as well, from string resource 2131765417, the cancel text that the two-button presets use. Whether the dialog lays out a second button beside a wrapped View is decided by the code that reads the config. It probably does, given that the setter exists for every layout, but that is worth checking on a device.

Take getSelectAlertConfig("Delete", "Remove this item?", "OK", onOk). Today it gives a config with the positive text "OK", onOk and the default cancel text, and there is no place in that call for an onCancel. With the fifth argument onCancel, the same config comes back and its negative listener is onCancel. For getWrapperAlertConfig("Pick", "OK", view, onOk, onCancel), the result is what the four-argument call gives plus the cancel text and onCancel.

Passing null as the new listener stores null through setTextNegativeListener. That is probably the same state as never setting it, though the field's initial value lives in TPDialogConfig and should be confirmed there. I add no check, because the presets hand listeners through as they come. I also give the new methods no AppMethodBeat ids of their own: ids like 71812 look centrally assigned, so making some up risks a clash, and the preset being called keeps its own tracing. The class comment says that each method creates a config and fills it, which stops being the whole story, so it has to describe these forms too.

A test should compare each new form with its short counterpart: equal type, title, message, positive text and positive listener, with the negative listener being the very object passed in. For the icon form it should also compare the title resource id, and for the wrapper it should check that the View is the caller's and that the negative text equals the one from the select preset. One more case should call the short forms and confirm that they still leave the negative listener untouched.

@@ -5,6 +5,10 @@
  * the type string and take default button texts from string resources through TPI18nUtil. The
  * longer overloads pass every argument straight through. A field that a method does not set keeps
  * whatever value TPDialogConfig gives it on construction.
+ *
+ * The overloads that take both listeners but no type string do not create a config themselves. They
+ * start from the matching shorter preset, which sets no negative listener, and add the caller's
+ * negative listener to it.
  */
 package com.eltatro.base.view.anim.material.basedialog;
 
@@ -148,6 +152,17 @@
     }
 
     /**
+     * 获取带标题和内容的弹窗，可监听取消按钮
+     */
+    public static TPDialogConfig getSelectAlertConfig(String title, String message, String textPositive, TPDialogInterface.TextOnClickListener textPositiveListener, TPDialogInterface.TextOnClickListener textNegativeListener) {
+        // The four-argument preset supplies the type and the default negative text but leaves the
+        // negative listener unset, so only that listener is added here.
+        TPDialogConfig config = getSelectAlertConfig(title, message, textPositive, textPositiveListener);
+        config.setTextNegativeListener(textNegativeListener);
+        return config;
+    }
+
+    /**
      * 获取带标题和内容和取消的弹窗
      */
     public static TPDialogConfig getSelectAlertConfig(String type, String title, String message, String textPositive, String textNegative, TPDialogInterface.TextOnClickListener textPositiveListener, TPDialogInterface.TextOnClickListener textNegativeListener) {
@@ -226,6 +241,17 @@
     }
 
     /**
+     * 获取带图标、标题和内容的弹窗，可监听取消按钮
+     */
+    public static TPDialogConfig getIconSelectAlertConfig(int titleResId, String title, String message, String textPositive, TPDialogInterface.TextOnClickListener textPositiveListener, TPDialogInterface.TextOnClickListener textNegativeListener) {
+        // As with getSelectAlertConfig, the shorter preset supplies everything except the negative
+        // listener.
+        TPDialogConfig config = getIconSelectAlertConfig(titleResId, title, message, textPositive, textPositiveListener);
+        config.setTextNegativeListener(textNegativeListener);
+        return config;
+    }
+
+    /**
      * 获取带标题和内容的弹窗
      */
     public static TPDialogConfig getWrapperAlertConfig(String title, String textPositive, View wrapperView, TPDialogInterface.TextOnClickListener textPositiveListener) {
@@ -246,6 +272,19 @@
                 .setWrapperView(wrapperView)
                 .setTextPositiveListener(textPositiveListener);
         AppMethodBeat.o(71816);
+        return config;
+    }
+
+    /**
+     * 获取带自定义View和取消按钮的弹窗
+     */
+    public static TPDialogConfig getWrapperAlertConfig(String title, String textPositive, View wrapperView, TPDialogInterface.TextOnClickListener textPositiveListener, TPDialogInterface.TextOnClickListener textNegativeListener) {
+        // The four-argument preset has no negative button, so its text is set here too, from the
+        // same string resource as in the two-button presets.
+        TPDialogConfig config = getWrapperAlertConfig(title, textPositive, wrapperView, textPositiveListener);
+        config
+                .setTextNegative(TPI18nUtil.getString(2131765417, new Object[0]))
+                .setTextNegativeListener(textNegativeListener);
         return config;
     }
 
